The title bar keeps its left and right slots as two parallel sets of fields: an image view, a text view and a current type for each. Every operation repeats the same left/right branching. executeLeftButtonAction and executeRightButtonAction also restate the listener-first rule that executeButton already applies.

There is also a real gap. A type set before the layout is inflated is recorded and honoured on taps, but it is never shown. The slot keeps the layout's default look while acting as the recorded button.

Both slots should share one implementation, and a slot's appearance should always follow its recorded type. Everything else should behave as it does now.

Each slot of this title bar is spread over three fields today: mLeftImage, mLeftText and mCurrenButtonTypeLeft, mirrored by the right-hand trio. Every method that touches a slot first works out which trio it means. onClick compares the tapped view with both views of the left slot and then both of the right. executeButton and getButtonType each have their own `pos == ButtonPosition.LEFT` branch. setButtonType switches on the position to pick two views and store the type, then runs one long switch over the type to set visibility and drawables. The duplication is mechanical and easy to let drift, for example by updating one side of a comparison and not the other.

The clearest sign of the drift is in executeLeftButtonAction and executeRightButtonAction. Each reimplements the rule that executeButton already expresses through doButtonTap. If the listener is null or returns false, the slot's current type is handed to executeAction unless it is NONE. The two copies produce exactly what executeButton produces, except that they throw the boolean away. There is no reason to keep three copies of that rule.

The behavioural gap comes from the guard in setButtonType. When either view is still null, which is the case before onFinishInflate, the type is stored and nothing else happens. onFinishInflate never looks at the stored types. A caller that sets a slot's type early therefore gets a slot that acts as that type on tap, since executeButton reads the stored field, but shows whatever the layout's XML gives the two views.

For example, take setButtonType(LEFT, NOW_PLAYING) issued before inflation. Today it leaves mCurrenButtonTypeLeft at NOW_PLAYING, and the left text view never receives wd_now_playing or becomes visible. Probably every current caller sets types after inflation, since the view frame calls setButtonType on a title bar it has already found by id. Even so, the comment on the guard openly describes this as a case the class supports, and the support is only half there.

I want one small private nested class per slot. A ButtonSlot holds its image view, its text view and its type. It knows how to take its views at inflation, whether a tapped view belongs to it, and how to make its views reflect its type. The outer class keeps two final instances, mLeftSlot and mRightSlot. The class is static because it needs nothing from the outer instance; the click listener is passed in when the views are bound.

The alternative the code suggests is to keep the fields and pull the big switch out into a helper that takes a text view, an image view and a type. That would shorten setButtonType. It would not remove the position branching spread over onClick, executeButton and getButtonType, and it would give the pending-type fix no natural home. A slot object that owns its type and its views is the one place where "the views now exist, show the type" can be written once.

The visual switch moves into ButtonSlot.apply and loses its repetition without changing what it does. HOME_FLIP, HOME_BACK, BACK and SERVERS share one case that shows the image view and hides the text view, as each did separately. DONE, DELETE and REFRESH do the same and then load the same drawables in the same order, visibility first and drawable second. CLOSE and NOW_PLAYING hide the image, show the text and set the same strings. NONE and default hide both.

CLOSE still turns on all-caps and never turns it off, and I keep the comment saying so. I considered making NOW_PLAYING switch caps off. The layout may well set textAllCaps on these views, though, and I cannot read the current caps state on older API levels. Forcing it off could change how NOW_PLAYING looks the first time it is shown, which this task does not ask for.

Binding happens in onFinishInflate through ButtonSlot.bind. It stores the two views, registers the title bar as their click listener, and calls apply only when a type has already been recorded. That last condition matters for null handling. Today, setButtonType(pos, null) after inflation stores null and then throws from `switch (type)`, while before inflation it stores null silently. apply keeps exactly that split: it returns early while either view is null and otherwise switches on mType, so a null type throws once the views exist. bind skips apply when nothing has been recorded, so inflating a title bar whose types were never set does not start throwing.

The comment above the findViewById calls warns that a missing id leaves a null and makes setOnClickListener throw. That stays true, but the call for the slot views now sits inside bind, so I reword the comment to say so.

setButtonType keeps its switch on the position rather than using the LEFT-or-else-RIGHT shortcut. A null position keeps throwing there, as it does now. getButtonType and executeButton use a small slotFor helper that follows the rule documented on ButtonPosition: anything other than LEFT means RIGHT. That is exactly how their present if/else branches behave, including for a null position, which currently falls into the else branch. onClick asks each slot whether it owns the view. owns compares with equals against both views, as the current code does, and the title view is still matched by neither slot, so tapping it still only plays the click sound.

executeLeftButtonAction and executeRightButtonAction become one-line calls to executeButton. For example, with no listener and a left type of BACK, the present method calls executeAction(BACK), which returns true, and the result is dropped. Under the new code, executeButton calls doButtonTap, which returns false with no listener, then calls executeAction(BACK) and returns true, and the caller drops it. With a listener that returns true for NOW_PLAYING, both versions skip executeAction entirely. A null stored type goes through the same path in both: the listener is called with null, and if it declines, executeAction(null) returns false.

The public surface stays as the program uses it. The ButtonPosition enum, both setButtonType overloads, executeButton, getButtonType, setTitlebarListener, getTitleText and the two execute*ButtonAction methods keep their signatures and results. executeAction, refresh, onRendererConnectionChanged and the title handling are untouched.

Tests should pin down several things. Setting types before inflation and then inflating shows the matching view with the matching string or drawable. Calling setButtonType after inflation produces the same visibility pairs per type as before, including the all-caps carry-over from CLOSE. A null type throws only once the views exist. Tapping a left or right view routes to the correct listener callback with the stored type. executeLeftButtonAction and executeRightButtonAction reach executeAction in exactly the cases executeButton does.

@@ -36,17 +36,100 @@
         RIGHT
     };
 
-    private TextView mLeftText = null;
-    private TextView mRightText = null;
-    private ImageView mLeftImage = null;
-    private ImageView mRightImage = null;
+    /**
+     * One slot of the title bar: the image view and text view that share a position, and the type
+     * the slot currently holds. What the views show is derived from the type, so a type recorded
+     * before inflation is shown as soon as the views exist.
+     */
+    private static final class ButtonSlot {
+        private ImageView mImage = null;
+        private TextView mText = null;
+        /**
+         * Null until setButtonType is first called for this slot, and read on every tap.
+         */
+        private ButtonType mType;
+
+        /**
+         * Takes the inflated views and routes their taps to the listener. A type recorded before
+         * inflation could not be shown at the time, so it is shown now.
+         */
+        void bind(ImageView image, TextView text, View.OnClickListener listener) {
+            mImage = image;
+            mText = text;
+            mImage.setOnClickListener(listener);
+            mText.setOnClickListener(listener);
+            if (mType != null) {
+                apply();
+            }
+        }
+
+        boolean owns(View v) {
+            return v.equals(mImage) || v.equals(mText);
+        }
+
+        /**
+         * DONE, DELETE and REFRESH also load their own drawable. HOME_FLIP, HOME_BACK, BACK and
+         * SERVERS show the image view with whatever drawable it already holds. CLOSE and
+         * NOW_PLAYING show text, and NONE or any unlisted type hides both views. Once the views
+         * exist a null type throws.
+         */
+        void apply() {
+            // Both views are still null before onFinishInflate; in that case only the type is
+            // recorded, and bind shows it later.
+            if (mText == null || mImage == null) {
+                return;
+            }
+            switch (mType) {
+                case HOME_FLIP:
+                case HOME_BACK:
+                case BACK:
+                case SERVERS:
+                    showImage();
+                    break;
+                case DONE:
+                    showImage();
+                    mImage.setImageResource(R.drawable.button_done);
+                    break;
+                case CLOSE:
+                    showText(R.string.wd_text_btn_close);
+                    // All-caps is never switched off again, so it also applies if this slot later
+                    // shows the NOW_PLAYING text.
+                    mText.setAllCaps(true);
+                    break;
+                case DELETE:
+                    showImage();
+                    mImage.setImageResource(R.drawable.button_delete_playlist);
+                    break;
+                case NOW_PLAYING:
+                    showText(R.string.wd_now_playing);
+                    break;
+                case REFRESH:
+                    showImage();
+                    mImage.setImageResource(R.drawable.navigation_button_refresh);
+                    break;
+                case NONE:
+                default:
+                    mImage.setVisibility(View.INVISIBLE);
+                    mText.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showImage() {
+            mImage.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.INVISIBLE);
+        }
+
+        private void showText(int resid) {
+            mImage.setVisibility(View.INVISIBLE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(resid);
+        }
+    }
+
+    private final ButtonSlot mLeftSlot = new ButtonSlot();
+    private final ButtonSlot mRightSlot = new ButtonSlot();
     private VariableSizeTextView mTitleText = null;
-    /**
-     * Current type for each slot, null until setButtonType is first called for that slot, and read
-     * on every tap.
-     */
-    private ButtonType mCurrenButtonTypeLeft;
-    private ButtonType mCurrenButtonTypeRight;
     private LeftRightButtonsListener mTitlebarListener = null;
     /**
      * Set only by refresh, and read by the HOME_BACK action and onRendererConnectionChanged, so
@@ -86,18 +169,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout must contain all five ids, because a missing one leaves a null field and the
-        // setOnClickListener call below throws.
-        mLeftImage = (ImageView)findViewById(R.id.left_image);
-        mRightImage = (ImageView)findViewById(R.id.right_image);
-        mLeftText = (TextView)findViewById(R.id.left_text);
-        mRightText = (TextView)findViewById(R.id.right_text);
+        // The layout must contain all five ids, because a missing one leaves a null view and the
+        // setOnClickListener call in ButtonSlot.bind or below throws.
+        mLeftSlot.bind((ImageView)findViewById(R.id.left_image),
+                (TextView)findViewById(R.id.left_text), this);
+        mRightSlot.bind((ImageView)findViewById(R.id.right_image),
+                (TextView)findViewById(R.id.right_text), this);
         mTitleText = (VariableSizeTextView)findViewById(R.id.titlebar_title);
 
-        mLeftImage.setOnClickListener(this);
-        mRightImage.setOnClickListener(this);
-        mLeftText.setOnClickListener(this);
-        mRightText.setOnClickListener(this);
         // The title is registered as well, but onClick matches neither slot for it, so tapping the
         // title only plays the click sound.
         mTitleText.setOnClickListener(this);
@@ -108,9 +187,9 @@
         // The sound plays before the pause check, so it is heard even when the tap is ignored.
         SoundEffect.start(SoundEffect.CLICK);
         if (mIsPaused == false) {
-            if (v.equals(mLeftImage) || v.equals(mLeftText)) {
+            if (mLeftSlot.owns(v)) {
                 executeButton(ButtonPosition.LEFT);
-            } else if (v.equals(mRightImage) || v.equals(mRightText)) {
+            } else if (mRightSlot.owns(v)) {
                 executeButton(ButtonPosition.RIGHT);
             }
         }
@@ -125,12 +204,7 @@
      */
     public boolean executeButton(ButtonPosition pos) {
         ButtonType ret = ButtonType.NONE;
-        ButtonType myType = ButtonType.NONE;
-        if(pos == ButtonPosition.LEFT) {
-            myType = mCurrenButtonTypeLeft;
-        } else {
-            myType = mCurrenButtonTypeRight;
-        }
+        ButtonType myType = slotFor(pos).mType;
         boolean ret2 = doButtonTap(pos,myType);
 
         // ret holds the type to run locally, or NONE when the listener has already handled the
@@ -163,27 +237,14 @@
     }
 
     /**
-     * Uses the same listener-first rule as executeButton, but the result of executeAction is
-     * discarded.
+     * Runs the left slot through executeButton and discards the result.
      */
     public void executeLeftButtonAction() {
-        ButtonType ret = ButtonType.NONE;
-        if (mTitlebarListener == null || mTitlebarListener.onLeftButtonTap(mCurrenButtonTypeLeft) == false) {
-            ret = mCurrenButtonTypeLeft;
-        }
-        if (ret != ButtonType.NONE) {
-            executeAction(ret);
-        }
+        executeButton(ButtonPosition.LEFT);
     }
 
     public void executeRightButtonAction() {
-        ButtonType ret = ButtonType.NONE;
-        if (mTitlebarListener == null || mTitlebarListener.onRightButtonTap(mCurrenButtonTypeRight) == false) {
-            ret = mCurrenButtonTypeRight;
-        }
-        if (ret != ButtonType.NONE) {
-            executeAction(ret);
-        }
+        executeButton(ButtonPosition.RIGHT);
     }
 
     public void setTitlebarListener(LeftRightButtonsListener listener) {
@@ -191,90 +252,33 @@
     }
 
     public ButtonType getButtonType(ButtonPosition pos) {
-        if(pos == ButtonPosition.LEFT) {
-            return mCurrenButtonTypeLeft;
-        } else {
-            return mCurrenButtonTypeRight;
-        }
-    }
-
-    /**
-     * The type is stored even when the views are null, and then the method chooses image or text.
-     * DONE, DELETE and REFRESH also load their own drawable. HOME_FLIP, HOME_BACK, BACK and
-     * SERVERS show the image view with whatever drawable it already holds. CLOSE and NOW_PLAYING
-     * show text, and NONE or any unlisted type hides both views.
+        return slotFor(pos).mType;
+    }
+
+    /**
+     * Any value other than LEFT selects the right slot, as documented on ButtonPosition.
+     */
+    private ButtonSlot slotFor(ButtonPosition pos) {
+        return (pos == ButtonPosition.LEFT) ? mLeftSlot : mRightSlot;
+    }
+
+    /**
+     * The type is stored even when the views are null. Before onFinishInflate nothing more
+     * happens and the slot shows the type once it is inflated; afterwards the slot chooses image
+     * or text at once, as described on ButtonSlot.apply.
      */
     public void setButtonType(ButtonPosition pos,ButtonType type) {
-        TextView textview = null;
-        ImageView imageview = null;
+        ButtonSlot slot = null;
         switch(pos) {
             case LEFT:
-                textview = mLeftText;
-                imageview = mLeftImage;
-                mCurrenButtonTypeLeft = type;
+                slot = mLeftSlot;
                 break;
             case RIGHT:
-                textview = mRightText;
-                imageview = mRightImage;
-                mCurrenButtonTypeRight = type;
-                break;
-        }
-
-        // Both views are still null before onFinishInflate; in that case only the type is
-        // recorded.
-        if (textview != null && imageview != null) {
-            switch (type) {
-                case HOME_FLIP:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    break;
-                case HOME_BACK:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    break;
-                case DONE:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    imageview.setImageResource(R.drawable.button_done);
-                    break;
-                case CLOSE:
-                    imageview.setVisibility(View.INVISIBLE);
-                    textview.setVisibility(View.VISIBLE);
-                    textview.setText(R.string.wd_text_btn_close);
-                    // All-caps is never switched off again, so it also applies if this slot later
-                    // shows the NOW_PLAYING text.
-                    textview.setAllCaps(true);
-                    break;
-                case DELETE:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    imageview.setImageResource(R.drawable.button_delete_playlist);
-                    break;
-                case NOW_PLAYING:
-                    imageview.setVisibility(View.INVISIBLE);
-                    textview.setVisibility(View.VISIBLE);
-                    textview.setText(R.string.wd_now_playing);
-                    break;
-                case BACK:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    break;
-                case REFRESH:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    imageview.setImageResource(R.drawable.navigation_button_refresh);
-                    break;
-                case SERVERS:
-                    imageview.setVisibility(View.VISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    break;
-                case NONE:
-                default:
-                    imageview.setVisibility(View.INVISIBLE);
-                    textview.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+                slot = mRightSlot;
+                break;
+        }
+        slot.mType = type;
+        slot.apply();
     }
 
     public void setButtonType(ButtonType left,ButtonType right) {
